RoomCombatResult holds both teams' scores but does not offer the proportion of points each side took. Code that draws a score bar must work that out itself, including a round where nobody scored. The result should provide a proportion that is always safe to draw.

RoomCombatResult carries the two scores as raw totals and derives nothing from them. A two-coloured score bar needs a fraction, so each screen that draws one has to compute it. This is easy to get wrong because the scores are Long values. With 300 for red and 100 for blue, 300 / (300 + 100) in Long arithmetic gives 0 instead of 0.75. With 0 against 0, the same expression throws an ArithmeticException, and a round where nobody scores is quite ordinary. CombatResultDialog holds a RoomCombatResult, so it is the probable first user.

I put the calculation on the class as a read-only property, redScoreShare, because it depends only on the two scores. One property is enough, since blue's part is 1 minus red's. It has a getter and no initializer, so Kotlin creates no backing field. That matters here: the constructor properties are bound to JSON by field name, and the parcel is read back strictly in write order. A stored share would need a place in both formats and could disagree with the scores. A computed one leaves the parcel layout alone and gives a reflective JSON adapter no extra field to handle.

For 300 against 100 the property returns 0.75, and for 0 against 0 it returns EVEN_SHARE, which is 0.5, so the bar sits in the middle. I do not know whether the server can send a negative score, so I count one as zero, which keeps the share between 0 and 1. For example, 10 against -30 gives 1. I convert each score to Double before adding, because the sum of two very large Long values could overflow. EVEN_SHARE is a private constant in the companion object, so it adds nothing to the public interface.

A test should pin down 300 against 100, a zero score on either side, 0 against 0, and one negative score. It should also check that two scores of Long.MAX_VALUE give 0.5. A parcel round trip that compares the share before and after would confirm that the scores alone are enough to restore it.

@@ -34,6 +34,22 @@
 ) : Parcelable {
 
     /**
+     * The red team's part of the combined score, from 0 to 1, for drawing a score bar. For example,
+     * 300 against 100 gives 0.75. The blue team's part is 1 minus this value.
+     *
+     * A negative score counts as zero, and a round in which neither team scored is split evenly.
+     * The value is computed from the scores, so it is not part of the JSON or the parcel.
+     */
+    val redScoreShare: Float
+        get() {
+            // Doubles, so that adding two very large scores cannot overflow.
+            val red = maxOf(redTeamScore, 0L).toDouble()
+            val blue = maxOf(blueTeamScore, 0L).toDouble()
+            val total = red + blue
+            return if (total > 0.0) (red / total).toFloat() else EVEN_SHARE
+        }
+
+    /**
      * Returns 0 because the parcel holds no file descriptors.
      */
     override fun describeContents() = 0
@@ -59,6 +75,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RoomCombatResult> {
+        // The red team's share when there are no points to divide.
+        private const val EVEN_SHARE = 0.5f
+
         override fun createFromParcel(parcel: Parcel): RoomCombatResult {
             val roomId = parcel.readLong()
             val result = parcel.readInt()
